A job search has no way to say whether the user filled in anything, so a caller must check every field itself to tell a filtered search from a blank one. Let the search answer that directly. Instances serialized by earlier builds may become unreadable; document that.

EntitySearchJob only stores and returns strings. setBase_date_1 keeps whatever it receives, and nothing beside it says whether the search as a whole carries any condition. EcologicalFragment creates one of these and fills it piece by piece, from base_name through the numbered values to base_date_1, so whether any filter is active is a natural question there. Today the answer takes a getter call per field, and a caller that forgets one of the fifteen gets it wrong without noticing.

I want the check inside the class, because that is where the full field list is known. A flag raised by each setter would be the alternative, but it would stay raised after a value is put back to an empty string, and it would be extra state in the serialized object. Computing the answer from the current values avoids both. I call the method hasCriteria rather than giving it a get or is prefix, so that a mapper working from bean getters does not pick it up as another property.

The setters accept null, so null has to count as unset just like an empty string. Blank space counts as a value, since the class does not trim what it is given. Fields inherited from EntitySearchBase stay out of the answer, and the comment says so. With setBase_date_1("2020-01-01") on an otherwise empty search, the present class can only hand that text back; the new method returns true. After setBase_date_1("") or setBase_date_1(null) it returns false. A test should set each of the fifteen fields alone and expect true, then cover the all-empty and null cases.

There is one side effect. With no serialVersionUID declared, the derived one also depends on public methods, so this addition changes it. The class comment mentions only fields and should cover methods too. Whether any instance outlives an app update still has to be checked; probably they are only passed around in memory.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * renaming any of the fifteen fields makes older serialized instances unreadable.
+ * renaming any of the fifteen fields, or any public method, makes older serialized instances
+ * unreadable.
  */
 public class EntitySearchJob extends EntitySearchBase implements Serializable {
 
@@ -163,4 +164,20 @@
     public void setBase_date_1(String base_date_1) {
         this.base_date_1 = base_date_1;
     }
+
+    /**
+     * True when at least one of the fifteen fields here holds text; null counts as unset. Fields
+     * inherited from EntitySearchBase are not looked at.
+     */
+    public boolean hasCriteria() {
+        String[] values = {base_name, base_nvar100_1, base_nvar100_2, base_nvar100_3,
+                base_nvar100_4, base_nvar100_5, base_nvar100_6, base_nvar100_7, base_nvar100_8,
+                base_nvar100_9, base_nvarmax_1, base_nvarmax_2, make_date, base_date_1, corp_tn};
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
